An agreement text can link only one agreement of the screen's own beside the user agreement and the privacy policy. A screen where a user pays for cloud space therefore cannot offer both the recharge and the cloud space agreement in one text.

Let a screen show several of its own agreements in one text, in the order it gives, each title opening its own page. Put a comma and a space between titles unless the screen chooses another separator, and reject a request with no agreements. Provide recharge plus cloud space ready-made. Existing calls must keep working as they do.

setAgreementText takes exactly one strId and one url. It builds one link from them, pText, and hands that to TextUtils.expandTemplate as the value for ^1 in agreement_template. The ^2 and ^3 slots belong to the user agreement and the privacy policy. The limit therefore comes from the signature: there is no way to pass a second title with its own page. setRechargeAgreement and setCloudSpaceAgreement have the same limit, since each forwards a single resource ID and URL.

The obvious workarounds are poor. Calling both shortcuts on the same TextView does not help, because each builds a complete agreement text, and the later one probably replaces the earlier. Two views would repeat the user agreement and the privacy policy. One string resource that names both agreements would still get a single click span and a single URL, so one of the two pages could not be reached.

The template itself could grow a ^4 slot, but then every screen with one agreement would need a value for a slot it does not use, and each translation of agreement_template would have to change. I prefer to keep the three slots and let the first one hold more than one link. expandTemplate accepts any CharSequence as a value, and the comment above the method already states that the spans of inserted values are kept. A joined, spanned text therefore fits into ^1 without touching the resource.

A title and its URL have to travel together, so I add a small Agreement class with titleId and url, and an overload of setAgreementText that takes a List of them. Two parallel lists would allow mismatched lengths. The joining uses joinTo with a SpannableStringBuilder as the buffer. joinToString would be wrong here, because it returns a plain String and the click spans would be lost. Appending a spanned CharSequence to a SpannableStringBuilder copies its spans at the right offset, and each link is built separately, so each has its own span and its own URL.

The text between titles depends on the language, so it is a parameter, with a comma and a space as the default. A screen that needs other punctuation can pass it, for instance from its own string resource. The separator should not be tappable. Each span covers only its own title, but whether text appended directly after a span is absorbed depends on the flag the span was set with, so a test should check this rather than trust it.

Suppose the two titles resolve to "Recharge Agreement" and "Cloud Space Agreement". Today setRechargeAgreement puts only the first title, 18 characters long, into ^1, and nothing can add the second. With the new list overload and both agreements, the value for ^1 is "Recharge Agreement, Cloud Space Agreement", 41 characters long. One span covers offsets 0 to 18 and the other 20 to 41, which leaves the comma and the space at 18 and 19 outside both. A tap on the second title then opens the cloud space page.

The existing four-argument setAgreementText keeps its signature and wraps its arguments in a list of one. joinTo adds a separator only between elements, so a call with the recharge title still yields "Recharge Agreement" for ^1, with one span and the same URL. The overloads cannot be confused, because the third argument is an Int in one and a List in the other. An empty list would leave a hole in the sentence where the agreement should stand. That is a programming mistake, not a state to display, so require rejects it with an IllegalArgumentException before any text is built.

The recharge and cloud space agreements are now needed both by their own shortcuts and by the combined one, so I hold each as a private Agreement instead of writing the URLs twice. The cloud space URL literal ends with a space. I carry it over exactly as it stands, because what the web page receives is not part of this work. The header comment has to follow too: it speaks of three links and two shortcuts, and both counts become wrong.

A test should pin down four things. A list of two gives both titles in list order, with two click spans whose ranges match the titles and exclude the separator. A custom separator appears in place of the default. The four-argument form gives the same text and span ranges as a list of one. An empty list throws. It is also worth tapping each title of the combined text once, to confirm that each opens its own page.

@@ -1,15 +1,16 @@
 /*
  * Builds agreement text for a TextView. Each agreement title from a string resource becomes a
  * SpannableString with a colored click span over its whole length, and tapping it opens the given
- * URL in WebViewFragment. setAgreementText puts three such links into a template: the caller's
- * agreement, the user agreement and the privacy policy. It then makes the view react to taps, and
- * the two public shortcuts only supply fixed resource IDs and URLs.
+ * URL in WebViewFragment. setAgreementText puts such links into a template: one or more agreements
+ * of the caller's, the user agreement and the privacy policy. It then makes the view react to taps,
+ * and the three public shortcuts only supply fixed resource IDs and URLs.
  */
 package cn.galtator.cloudphone.helper
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -21,6 +22,19 @@
 import com.britenia.ability.utils.ResourceUtils
 
 object PrivacyViewHelper {
+
+    /** The string resource of an agreement's title and the page that a tap on the title opens. */
+    class Agreement(@StringRes val titleId: Int, val url: String)
+
+    private val rechargeAgreement = Agreement(
+        R.string.recharge_agreement,
+        "https://api.provider.example/agreement/recharge_agreement.html"
+    )
+
+    private val cloudSpaceAgreement = Agreement(
+        R.string.cloud_space_agreement,
+        "https://api.provider.example/agreement/cloud_space_agreement.html "
+    )
 
     /**
      * The span runs from 0 to the text's full length, so a tap anywhere on the title fires it. The
@@ -47,12 +61,29 @@
     }
 
     /**
-     * TextUtils.expandTemplate replaces ^1, ^2 and ^3 in agreement_template, in that order, with
-     * the caller's link, the user agreement link and the privacy policy link. The spans of these
-     * inserted values are kept.
+     * Shows a single agreement of the caller's with the user agreement and the privacy policy.
      */
     fun setAgreementText(context: Context, view: TextView, @StringRes strId: Int, url: String) {
-        val pText = buildLinkText(context, strId, url)
+        setAgreementText(context, view, listOf(Agreement(strId, url)))
+    }
+
+    /**
+     * TextUtils.expandTemplate replaces ^1, ^2 and ^3 in agreement_template, in that order, with
+     * the caller's links, the user agreement link and the privacy policy link. The spans of these
+     * inserted values are kept. The caller's links stand in list order, and the separator between
+     * them is plain text outside their click spans.
+     */
+    fun setAgreementText(
+        context: Context,
+        view: TextView,
+        agreements: List<Agreement>,
+        separator: CharSequence = ", "
+    ) {
+        require(agreements.isNotEmpty()) { "At least one agreement is required" }
+        // The builder keeps the click span of each link, which a plain String would drop.
+        val pText = agreements.joinTo(SpannableStringBuilder(), separator) {
+            buildLinkText(context, it.titleId, it.url)
+        }
         val spanned = TextUtils.expandTemplate(
             context.getText(R.string.agreement_template),
             pText,
@@ -67,20 +98,15 @@
     }
 
     fun setRechargeAgreement(context: Context, textView: TextView) {
-        setAgreementText(
-            context,
-            textView,
-            R.string.recharge_agreement,
-            "https://api.provider.example/agreement/recharge_agreement.html"
-        )
+        setAgreementText(context, textView, listOf(rechargeAgreement))
     }
 
     fun setCloudSpaceAgreement(context: Context, textView: TextView) {
-        setAgreementText(
-            context,
-            textView,
-            R.string.cloud_space_agreement,
-            "https://api.provider.example/agreement/cloud_space_agreement.html "
-        )
+        setAgreementText(context, textView, listOf(cloudSpaceAgreement))
+    }
+
+    /** For a screen where the user pays for cloud space, so that both agreements apply. */
+    fun setRechargeAndCloudSpaceAgreement(context: Context, textView: TextView) {
+        setAgreementText(context, textView, listOf(rechargeAgreement, cloudSpaceAgreement))
     }
 }
